FlowRadioGroup sizes itself badly unless its width is exact. Under wrap_content it wraps rows at no more than 100 pixels, whatever room the parent offers, and reports a width of 100 when the width is unspecified. Children are measured against the group's full width, ignoring its padding and their own margins, so a match_parent option runs past the end padding. A first option wider than the row is pushed up into the top padding. The group should size itself to its content within the space it is given and always respect padding, so option rows lay out predictably.

Today onMeasure takes its wrap width from View.resolveSize(100, widthMeasureSpec). That means an exact spec gives its own size, but an at-most spec gives the smaller of 100 and the spec size, and an unspecified spec gives 100. A group declared wrap_content inside a wide parent therefore wraps its rows at 100 pixels and reports itself as 100 wide. Three 80-pixel options with no padding or margins under an at-most 360 spec end up one per row: the first fits (0 + 80 is not more than 100), and the second is tested at 160, which is more than 100, so it wraps. The group is 100 wide and three rows tall, even though all three options would fit side by side.

The second weakness is how children are measured. The code passes widthMeasureSpec and heightMeasureSpec to getChildMeasureSpec with 0 padding, so a match_parent child gets the group's whole width. With an exact width of 300 and 16 pixels of padding on each side, such a child measures 300 wide. The wrap test then sees 16 + 300 + 16, which is more than 300, and wraps it even though nothing else is on the row.

That leads to the third problem. The wrap walk never checks whether the current row already holds a child. When the first visible child fails the wrap test, rowTop is set to the lowest bottom so far. In onMeasure that is height, which starts at 0, and in onLayout it is maxHeight, which also starts at 0. So an oversized first child is placed at top 0 plus its top margin, inside the top padding. Take all padding at 8, an exact width of 100, and a child fixed at 150 by 40. The test is 8 + 150 + 8 = 166 > 100, so the child wraps to row top 0. Height becomes 40, plus 8 bottom padding gives 48, and layout puts the child at 0..40. The top padding is lost. The two passes agree with each other, so the rows still match, but they agree on the wrong thing.

I want the width to follow the spec mode directly instead of one made-up wanted size. An exact spec keeps its size, as it does now. An at-most spec wraps rows at the spec size and reports the widest row plus end padding, capped at the spec size. An unspecified spec has nothing to wrap against, so it never wraps and reports the single row's width. In onMeasure I read the mode and size with MeasureSpec.getMode and getSize. I keep a canWrap flag that is false only for UNSPECIFIED, and I track widestRow: the running childLeft after each child, end margin included, starting at the start padding. At the end a small branch on the mode picks the measured width, and height still goes through resolveSize exactly as before.

The main risk in reporting a narrower width than the wrap width is that onLayout wraps against r - l, which is now the reported width, not the spec size. I work through the cases to be sure the rows still agree. Call the spec size W and the reported width w' = min(max row end + end padding, W). If measure did not wrap a child, its test value is the row end so far plus end padding. That is at most the widest row plus end padding, and, unless the child is first on its row and so never wrapped by either pass, also at most W, so it is at most w' and layout does not wrap it either. If measure did wrap a child, its test value exceeded W, which is at least w', so layout wraps it too. The unspecified case is the same argument with w' equal to the widest row plus end padding. So as long as the parent lays the group out at its measured width, both passes form the same rows. That assumption was already there before.

For child measurement I switch to measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0). That method subtracts the horizontal padding and the child's horizontal margins from the width spec, and the vertical ones from the height spec. It needs MarginLayoutParams. FlowLayoutParams extends RadioGroup.LayoutParams, which is a margin-bearing params class, and checkLayoutParams guarantees every child carries FlowLayoutParams, so the cast inside it holds.

In the 300-pixel example, the match_parent child now measures 268 wide. The test is 16 + 268 + 16 = 300, which is not more than 300, so it stays on its row. I could compute the padding-and-margin sum myself and keep getChildMeasureSpec. But measureChildWithMargins does exactly that and reads the margins from the params, so it is less to get wrong. Its use of left and right padding rather than start and end does not matter, because only their sum is subtracted.

For the oversized first child, both passes get a rowHasChildren flag, and the wrap test requires it. It is set once a child has been placed, and it never needs resetting: a wrapping child starts the new row and sits on it, so after the first visible child the current row always holds something. The initial lowest bottom becomes paddingTop in both passes, height in onMeasure and maxHeight in onLayout. With the flag in place, this start value only matters for a group with no visible children. There it means an empty group now measures top plus bottom padding instead of bottom padding alone, which is the honest size. Rerunning the 8-padding example, the 150-wide child stays on the first row at top 8. Height is 8 + 40 = 48, plus 8 gives 56, and layout places it at 8..48. The child still overflows horizontally, but there is nothing better to do with a fixed width that does not fit.

I considered another fix the code itself suggests: keep resolveSize but pass a larger wanted size, such as the spec size. That would fix the at-most case but not the unspecified one, and it would report the full parent width even when the options occupy a fraction of it. That defeats wrap_content. Measuring the real widest row is the only way the reported width means anything.

The unused per-row maxHeight in onMeasure goes away. It was updated on every child and reset on wrap but never read, and the new tracking of height and widestRow covers everything it might have been meant for. The wrap test in onMeasure also switches to the local paddingStart and paddingEnd, which hold the same values as the getters it called.

Several comments need to change. The file header now has to describe measuring inside padding and margins, the first-child rule, and the no-wrap unspecified case. The onMeasure javadoc about 100 becomes false, as does the comment saying children are measured against the full specs with nothing subtracted. The onLayout comments for maxHeight and the wrap example get a note about the starting value and the first-child rule. The bottom-padding example at the end of onMeasure stays true: 8 top padding, two 40-pixel rows and 8 bottom padding still give 48, 88 and then 96.

The two screens that use this group probably give it a match_parent or exact width. For them the width behaviour is unchanged, apart from children being measured inside padding and margins and the first-child fix. No public signature changes, so the field declarations and bindings still compile and get the same type.

Tests should cover a measure under an at-most spec wider than the content, expecting a single row and a width equal to the widest row plus end padding. They should cover an unspecified spec, where nothing wraps, and an exact spec, which keeps its size. They should check that a match_parent child with padding measures to the spec size minus padding and margins. They should check that an oversized first child is placed at the top padding. Finally, they should check that for a mix of widths the rows formed in onLayout at the measured width match the height onMeasure reported, with right-to-left mirroring still computed from r - l.

@@ -1,10 +1,12 @@
 /*
  * Measures and places radio group children in width-wrapped rows. onMeasure measures each visible
- * child and walks the wrap rule to find the total height; onLayout repeats the same walk with the
- * measured sizes to place them, mirroring x positions in right-to-left layouts. Both passes wrap
- * when a child's start plus width, end margin and end padding exceed the width, and start each new
- * row at the lowest child bottom seen so far, so their rows agree. Children must carry
- * FlowLayoutParams, which the overridden params methods ensure.
+ * child inside the padding and its margins and walks the wrap rule to find the total height and
+ * the widest row; onLayout repeats the same walk with the measured sizes to place them, mirroring
+ * x positions in right-to-left layouts. Both passes wrap when a row already holds a child and the
+ * next child's start plus width, end margin and end padding exceed the width, and start each new
+ * row at the lowest child bottom seen so far, so their rows agree. Under an unspecified width spec
+ * onMeasure never wraps and reports the single row's width, which then fits every child in
+ * onLayout. Children must carry FlowLayoutParams, which the overridden params methods ensure.
  */
 package io.zenbedor.app.libs.design;
 
@@ -84,8 +86,12 @@
         int rowTop = paddingTop;
 
         // Here this holds the lowest bottom edge, bottom margin included, of any child placed so
-        // far; a wrapped row starts there.
-        int maxHeight = 0;
+        // far, starting at the top padding; a wrapped row starts there.
+        int maxHeight = paddingTop;
+
+        // A row's first child never wraps, so a child wider than the row stays on it instead of
+        // moving to a fresh row above the top padding
+        boolean rowHasChildren = false;
 
         final int count = getChildCount();
 
@@ -105,8 +111,10 @@
             childTop = rowTop + lp.topMargin;
 
             // Wrap test: with width 300, end padding 0, childLeft 200 and a 120-wide child, 320 >
-            // 300, so the child moves to a new row at the start padding.
-            if (childLeft + childWidth + lp.getMarginEnd() + getPaddingEnd() > width) {
+            // 300, so the child moves to a new row at the start padding. The first child of a row
+            // stays on it whatever its width.
+            if (rowHasChildren
+                    && childLeft + childWidth + lp.getMarginEnd() + getPaddingEnd() > width) {
                 childLeft = getPaddingStart() + lp.getMarginStart();
                 rowTop = maxHeight;
                 childTop = maxHeight + lp.topMargin;
@@ -123,6 +131,7 @@
             }
 
             child.layout(left, childTop, right, childTop + childHeight);
+            rowHasChildren = true;
 
             childLeft += childWidth + lp.getMarginEnd();
 
@@ -133,29 +142,37 @@
     }
 
     /**
-     * Width comes from resolveSize with 100 as the wanted size: an exact spec gives its size, an
-     * at-most spec the smaller of 100 and its size, an unspecified one 100, so under wrap_content
-     * rows wrap at 100 pixels or less.
+     * Width follows the spec: an exact spec gives its size; an at-most spec wraps rows at its size
+     * and gives the widest row plus end padding, never more than that size; an unspecified spec
+     * never wraps and gives the single row's width. A wrap_content group therefore takes the room
+     * its content needs instead of a fixed cap.
      */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // This will measure the height of the created view.
         // Check the width and start measuring children
         int paddingStart = getPaddingStart();
+        int paddingEnd = getPaddingEnd();
         int paddingBottom = getPaddingBottom();
         int paddingTop = getPaddingTop();
 
-        // Width available to us
-        final int width = View.resolveSize(100, widthMeasureSpec);
+        final int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+        final int widthSize = MeasureSpec.getSize(widthMeasureSpec);
+
+        // Rows wrap at the spec size only when the spec bounds the width
+        final boolean canWrap = widthMode != MeasureSpec.UNSPECIFIED;
 
         // Tracks the lowest child bottom so far, the same role maxHeight plays in onLayout.
-        int height = 0;
+        int height = paddingTop;
         int childTop = paddingTop;
         int childLeft = paddingStart;
         int rowTop = paddingTop;
 
-        // Maximum height of child
-        int maxHeight = 0;
+        // Right end of the widest row so far, end margins included
+        int widestRow = paddingStart;
+
+        // A row's first child never wraps, matching onLayout
+        boolean rowHasChildren = false;
 
         // Number of children
         final int count = getChildCount();
@@ -166,34 +183,31 @@
                 continue;
             }
 
-            // Children are measured against the group's full specs, with no padding or margins
-            // subtracted.
-            child.measure(ViewGroup.getChildMeasureSpec(
-                    widthMeasureSpec, 0, child.getLayoutParams().width),
-                    ViewGroup.getChildMeasureSpec(
-                            heightMeasureSpec, 0, child.getLayoutParams().height));
+            // Children are measured inside the group's padding and their own margins, so a
+            // match_parent child fills a row without running past the end padding.
+            measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
 
             final int childWidth = child.getMeasuredWidth();
             final int childHeight = child.getMeasuredHeight();
 
-            maxHeight = Math.max(childHeight, maxHeight);
-
             // Child layout params will determine if things go to newline
             final FlowLayoutParams lp = (FlowLayoutParams) child.getLayoutParams();
 
             childLeft += lp.getMarginStart();
             childTop = rowTop + lp.topMargin;
 
-            if (childLeft + childWidth + lp.getMarginEnd() + getPaddingEnd() > width) {
-                childLeft = getPaddingStart() + lp.getMarginStart();
+            if (canWrap && rowHasChildren
+                    && childLeft + childWidth + lp.getMarginEnd() + paddingEnd > widthSize) {
+                childLeft = paddingStart + lp.getMarginStart();
                 // The new row starts at the lowest bottom so far, matching the rowTop that
                 // onLayout computes.
                 rowTop = height;
                 childTop = height + lp.topMargin;
-                maxHeight = childHeight;
             }
 
             childLeft += childWidth + lp.getMarginEnd();
+            widestRow = Math.max(widestRow, childLeft);
+            rowHasChildren = true;
 
             if (childTop + childHeight + lp.bottomMargin > height) {
                 height = childTop + childHeight + lp.bottomMargin;
@@ -205,6 +219,17 @@
         // paddingTop is already in height through the first row's top, so only bottom padding is
         // added: top and bottom padding 8 with two rows of 40-pixel children and no margins give
         // 48, then 88, then 96.
+        final int width;
+        if (widthMode == MeasureSpec.EXACTLY) {
+            width = widthSize;
+        } else if (widthMode == MeasureSpec.AT_MOST) {
+            // Rows were wrapped at widthSize, so onLayout, given this width, forms the same rows:
+            // every row fits it and every wrapped child still overflows it.
+            width = Math.min(widestRow + paddingEnd, widthSize);
+        } else {
+            width = widestRow + paddingEnd;
+        }
+
         setMeasuredDimension(width, View.resolveSize(height, heightMeasureSpec));
     }
 
